The equals, hashCode and toString of the cargo paging metadata are hard to read and review. equals hides all seven comparisons in one negated condition inside a nested if. hashCode threads a running value through helper calls whose argument order differs between calls. toString repeats append pairs for every field. Adding or checking a field means tracing three different idioms. These methods should read plainly, with each field appearing once and in constructor order. Equality, the text produced, and hash values for equal objects must behave as they do now, because the page object builds on them.

The class holds seven paging fields and has its own equals, hashCode and toString. None of them is wrong as far as I can tell, but each is written in a way that makes review harder than it needs to be. The page wrapper calls meta.equals and meta.hashCode directly, so these methods are not dead weight. Anyone adding an eighth field, or checking that the three methods cover the same set, has to decode all of them.

equals starts with `if (this != other)` and puts the real work inside that block. The work is a single negated condition that joins seven comparisons with `||`, and it returns false if any one fails. The method then falls through to `return true`. The logic is correct. But the double negation means a reader has to invert every clause in their head. The early-exit shape that almost every other equals uses reads much more directly: identity returns true, a wrong type returns false, then one conjunction of the seven comparisons. I keep Intrinsics.areEqual for nextOffset and the two Boolean flags. It is already the null-tolerant comparison the file relies on, and switching to another helper would only add an import for no gain. The comment about a null flag being unequal to Boolean.FALSE still holds, so I keep it next to the conjunction.

hashCode is the least readable of the three. It starts with `Integer.hashCode(this.limit) * 31`. It passes that into ComposeKeys.hashWithInt along with offset and 31, wraps the result in hashWithBoolean with the arguments in a different order, then adds nextOffset and multiplies by hand. Then it goes back to hashWithInt for count and finishes the two flags by hand again. Judging by the surrounding arithmetic, each helper probably adds the field's hash to the running value and multiplies by the last int argument. That makes the whole method the ordinary 31-polynomial: start with the hash of limit, then for each later field multiply by 31 and add that field's hash, with null contributing 0. I would rather write that polynomial out, one line per field, in constructor order. Then the three methods visibly list the same fields in the same order. With no call left to it, the ComposeKeys import goes away.

I consider making hashCode delegate to a varargs hash utility instead. That would be shorter, but it boxes every primitive and starts from a different seed, so the values would certainly change. The explicit polynomial is only slightly longer. If my reading of the helpers is right it probably yields the same numbers, and in any case it keeps the contract with equals obvious. Hash values are not stored anywhere as far as the page class suggests. It only adds meta.hashCode into its own hash, so even a shift in raw values would be harmless as long as equal objects hash alike. Still, I aim to keep them.

Here is a worked example: limit 20, offset 0, hasMore true, nextOffset 20, count 20, both flags null. The new lines give 20, then 620, then 620·31 + 1231 = 20451, then 20451·31 + 20 = 634001, then 634001·31 + 20 = 19654051, then 19654051·31 + 0 = 609275581. The last step is 609275581·31 + 0, which overflows int and wraps to 1707673827. Under the present lines the first step is literally 20·31 = 620, followed by the helper calls. If they behave as the surrounding code implies, they reach the same 1707673827. A test should pin this exact value so that any disagreement surfaces immediately.

toString builds a StringBuilder, appends each label and value as separate statements, and ends with ")". The result for the example above is "DriverCargoMeta(limit=20, offset=0, hasMore=true, nextOffset=20, count=20, hasPendingAgreements=null, hasTruckProfile=null)". A single concatenation expression gives exactly the same characters. String concatenation renders a null Integer or Boolean as "null", just as StringBuilder.append(Object) does, and ints and booleans print the same way in both. The label text and the order stay the same, so any log parsing or test that compares the string is unaffected.

There are a few edge cases to keep in mind. The null handling for nextOffset and the two flags must stay identical in all three methods. A null flag must still differ from Boolean.FALSE in equals. A null must still contribute 0 to the hash while FALSE contributes Boolean.FALSE.hashCode(). And the string must still say "null". The ints and hasMore stay primitive comparisons. Nothing about the constructor, the fields or their visibility changes, so the page class and any other caller compile and behave as before.

Tests should pin equality and inequality when each field differs in turn, including null versus FALSE for both flags and null versus a value for nextOffset. They should check that equal instances hash equally, and they should check the exact hash of the example above. They should also assert the full toString output for one instance with nulls and one with all fields set.

This touches four places: the import, equals, hashCode and toString. The class header comment still describes hand-written equals, hashCode and toString over all seven fields, so it stays accurate. The hashCode comment about the ComposeKeys helpers has to be replaced, because those helpers will no longer be called. The new comment says plainly that the method is a 31-based polynomial in constructor order with nulls counting as 0.

@@ -6,8 +6,6 @@
 package app.driver.cargo;
 
 import collections.Intrinsics;
-
-import util.ComposeKeys;
 
 public final class DriverCargoMeta {
     public final int count;
@@ -37,51 +35,46 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof DriverCargoMeta)) {
-                return false;
-            }
-            DriverCargoMeta driverCargoMeta = (DriverCargoMeta) other;
-            // The three ints and hasMore are compared with !=. nextOffset and the two flags go
-            // through null-tolerant areEqual, so a null flag and Boolean.FALSE are unequal.
-            if (this.limit != driverCargoMeta.limit || this.offset != driverCargoMeta.offset || this.hasMore != driverCargoMeta.hasMore || !Intrinsics.areEqual(this.nextOffset, driverCargoMeta.nextOffset) || this.count != driverCargoMeta.count || !Intrinsics.areEqual(this.hasPendingAgreements, driverCargoMeta.hasPendingAgreements) || !Intrinsics.areEqual(this.hasTruckProfile, driverCargoMeta.hasTruckProfile)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof DriverCargoMeta)) {
+            return false;
+        }
+        DriverCargoMeta that = (DriverCargoMeta) other;
+        // The three ints and hasMore are compared with ==. nextOffset and the two flags go
+        // through null-tolerant areEqual, so a null flag and Boolean.FALSE are unequal.
+        return this.limit == that.limit
+                && this.offset == that.offset
+                && this.hasMore == that.hasMore
+                && Intrinsics.areEqual(this.nextOffset, that.nextOffset)
+                && this.count == that.count
+                && Intrinsics.areEqual(this.hasPendingAgreements, that.hasPendingAgreements)
+                && Intrinsics.areEqual(this.hasTruckProfile, that.hasTruckProfile);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from Integer.hashCode(limit) * 31, which is limit * 31, then passes offset and
-        // hasMore through the ComposeKeys helpers along with the running value.
-        int hasMoreHash = ComposeKeys.hashWithBoolean(ComposeKeys.hashWithInt(this.offset, Integer.hashCode(this.limit) * 31, 31), 31, this.hasMore);
-        Integer nextOffset = this.nextOffset;
-        // A null nextOffset adds 0 before count is folded in.
-        int countHash = ComposeKeys.hashWithInt(this.count, (hasMoreHash + (nextOffset == null ? 0 : nextOffset.hashCode())) * 31, 31);
-        Boolean hasPendingAgreements = this.hasPendingAgreements;
-        int pendingHash = (countHash + (hasPendingAgreements == null ? 0 : hasPendingAgreements.hashCode())) * 31;
-        Boolean hasTruckProfile = this.hasTruckProfile;
-        return pendingHash + (hasTruckProfile != null ? hasTruckProfile.hashCode() : 0);
+        // 31-based polynomial over the fields in constructor order; a null nextOffset or flag
+        // contributes 0.
+        int result = Integer.hashCode(this.limit);
+        result = result * 31 + Integer.hashCode(this.offset);
+        result = result * 31 + Boolean.hashCode(this.hasMore);
+        result = result * 31 + (this.nextOffset == null ? 0 : this.nextOffset.hashCode());
+        result = result * 31 + Integer.hashCode(this.count);
+        result = result * 31 + (this.hasPendingAgreements == null ? 0 : this.hasPendingAgreements.hashCode());
+        return result * 31 + (this.hasTruckProfile == null ? 0 : this.hasTruckProfile.hashCode());
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("DriverCargoMeta(limit=");
-        sb.append(this.limit);
-        sb.append(", offset=");
-        sb.append(this.offset);
-        sb.append(", hasMore=");
-        sb.append(this.hasMore);
-        sb.append(", nextOffset=");
-        sb.append(this.nextOffset);
-        sb.append(", count=");
-        sb.append(this.count);
-        sb.append(", hasPendingAgreements=");
-        sb.append(this.hasPendingAgreements);
-        sb.append(", hasTruckProfile=");
-        sb.append(this.hasTruckProfile);
-        sb.append(")");
-        return sb.toString();
+        return "DriverCargoMeta(limit=" + this.limit
+                + ", offset=" + this.offset
+                + ", hasMore=" + this.hasMore
+                + ", nextOffset=" + this.nextOffset
+                + ", count=" + this.count
+                + ", hasPendingAgreements=" + this.hasPendingAgreements
+                + ", hasTruckProfile=" + this.hasTruckProfile
+                + ")";
     }
 }
